Giving the search suggestions adapter a new word list does not refresh the list on screen. The hot-word and history lists can then show stale rows. They can also stop with an error when the number of words changes, because the view still works from the old row count. Replacing the words should always update any view showing them. This includes the case where the caller edited the same list and hands it back. The adapter's comments should also say clearly how the list it returns relates to what is shown.

The adapter keeps a plain reference to a list of SearchWord objects. It answers getCount with mList.size() and getItem with mList.get(position). Replacing that reference through setmList is a single assignment. Nothing tells the adapter's observers that anything happened. On the search screen, both the hot-word adapter and the history adapter have their data swapped this way, with setmList(hotWords) and setmList(historyWords).

The cause is that BaseAdapter only reaches an attached AdapterView through its registered DataSetObservers. An AdapterView caches the item count it last read and lays out from that cache. It rereads the count only when notifyDataSetChanged or notifyDataSetInvalidated fires, or on some unrelated relayout. Swapping the list silently leaves the adapter and the view disagreeing about how many rows exist.

Take a concrete case. The history list holds three words and the view has cached a count of 3. The activity then calls setmList with a list of five words. getCount now returns 5, but the view still believes there are three rows. If the view is a ListView, its next layout pass compares the cached count with getCount. It finds 3 against 5 and throws an IllegalStateException saying the adapter content changed without a notification. Now take the opposite case, going from five words to two. A rebind of a visible row can ask getView for position 3. getItem(3) then calls mList.get(3) on a two-element list and fails with an IndexOutOfBoundsException. Even when nothing crashes, the rows on screen keep the old words until the user scrolls or something else forces a layout.

With the fix, setmList assigns the new reference and then calls notifyDataSetChanged. In the three-to-five case, the view is told at once and rereads getCount as 5 on its next pass. It then asks getView for positions 0 through 4, all of which exist. In the five-to-two case, it rereads 2 and never asks for position 3. The highlighting logic is untouched. Every row still gets red text on the red outline when is_red is exactly "Y", and gray text on the plain outline otherwise.

I put the notification inside setmList rather than relying on every caller to remember a follow-up call. The adapter is the only place that knows its data just changed. The method's whole job is to change the data the view depends on. A caller that already calls notifyDataSetChanged after setmList now triggers two notifications. That only costs an extra layout pass and changes nothing visible, so existing call sites keep working unchanged.

I also considered making the adapter copy the incoming list so the caller could no longer mutate it behind the adapter's back. I am rejecting that here. The activity probably edits its hotWords and historyWords lists in place and may rely on the adapter seeing those edits once it notifies. A private copy would silently break that pattern. The notification fix keeps today's sharing and just makes replacement visible.

One edge case is a caller that edits the list the adapter already holds and then passes that same instance back to setmList. The reference assignment does nothing there, so a check such as "only notify when the reference differs" would skip the refresh that is needed. I therefore notify unconditionally. Another edge case is setmList being called before the adapter is attached to any view. notifyDataSetChanged with no registered observers simply does nothing, so that stays safe. The call has to happen on the main thread, like any adapter notification. The activity is probably already on the main thread when it swaps the lists, since it builds the adapters there.

getmList returns the same live list, and the current code says nothing about that. A caller that edits the returned list directly still has to notify. The adapter cannot observe changes made to a plain List. I document that on getmList rather than changing its return value, because returning a copy would change what callers get today. The class header only describes getView, so it gains one sentence saying that replacing the words through setmList refreshes the attached view.

The constructor stays as it is. At construction time the adapter has no observers yet. The view reads getCount when the adapter is first set, so no notification is needed there. getCount, getItem, getItemId and getView also stay unchanged. Their behaviour is correct once the view is kept in step with the data.

A test should attach the adapter to a list view, or register a DataSetObserver directly. It should check that setmList fires onChanged exactly once, both when a different list is passed and when the same instance is passed back after being edited. It should also check that after swapping a three-word list for a five-word one, getCount reports 5 and getView can bind position 4 without error. A further check is that shrinking from five words to two leaves no request for position 3. Finally, a word with is_red "Y" should still render with the red style and one with "N" with the gray style after the swap.

@@ -2,7 +2,8 @@
  * Lists search-word suggestions as search_suggestion_item rows and highlights the flagged ones.
  * getView reuses a static SuggestionHolder kept in the row's tag and sets the word. It then uses
  * red text on a red rounded outline when the word's is_red value is exactly "Y", and gray text on
- * a plain rounded outline otherwise.
+ * a plain rounded outline otherwise. Replacing the words through setmList refreshes any view the
+ * adapter is attached to.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -28,12 +29,22 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made to it directly are not seen by an attached
+	 * view until setmList or notifyDataSetChanged is called.
+	 */
 	public List<SearchWord> getmList() {
 		return mList;
 	}
 
+	/**
+	 * Replaces the words shown and tells any attached view to refresh, so the view's row count
+	 * never lags behind getCount. Passing back the list the adapter already holds also refreshes,
+	 * which suits callers that edit that list in place and then hand it back.
+	 */
 	public void setmList(List<SearchWord> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	@Override
